On Android 7.0 and later, setData and setDataAndType only prepare an intent properly when they are given a File. When given a Uri with the file scheme, they pass it on untouched, and starting another app with that intent can fail with FileUriExposedException. The Uri variants should treat such a Uri exactly as the File variants treat the same file, including the IllegalArgumentException for files outside the provider's configured paths. Every other Uri, null included, must go through as before, and nothing may change before 7.0. The four setters should also stop repeating the version handling.

The four setters exist to make intents that carry files work on 7.0, but whether they manage it depends on which overload the caller picks. The File variants send the file through getFileUri from API 24 on and then add READ_WRITE_URI_PERMISSION. The Uri variants have the same version check, yet both of their branches set exactly the Uri they were handed, and the only difference is the added flags. A Uri with the file scheme therefore ends up in the intent unchanged on precisely the versions where that is a problem.

From 7.0 on, with a target of API 24 or higher, the platform refuses to let a file Uri leave the app in an intent's data and throws FileUriExposedException. The read and write grant flags do not help, because they apply to content Uris. The failure also shows up late: the setter returns normally and the exception comes when the activity is started, away from the call that caused it.

Take Uri.parse("file:///storage/emulated/0/Download/a%20b.pdf") with type "application/pdf" on API 24. Today setDataAndType stores that same file Uri, adds the flags, and the launch towards another app fails. With the new behaviour the decoded path "/storage/emulated/0/Download/a b.pdf" becomes a File, getFileUri24 turns it into a content Uri, and that is what the intent carries, with the same flags. On API 23 the same call stores the file Uri and adds no flags, both before and after.

The repair belongs in the Uri variants, not with callers. Asking every caller to check the scheme first would spread the knowledge these setters are meant to hold. It also makes the structure simpler: once the Uri variant can deal with any Uri, the File variant is just that variant applied to getFileUri(file). From API 24 that gives a content Uri, which passes through the conversion untouched and gets the flags; below it gives Uri.fromFile(file), which is stored with no flags. Both match what the File branches do now, so the version check can move out of the four setters into two small private helpers, one for the Uri and one for the flags.

The conversion has to be narrow. Intent accepts null data, and a caller may use the Uri variants to clear it, so null must come back as null. Content, http and other schemes must come back as the same object. An opaque Uri such as "file:foo" has the file scheme but no path, and building a File from its null path would throw a NullPointerException where today the setter simply stores it. I therefore require the Uri to be hierarchical before converting. I take the path from getPath, which is already decoded, because decoding it again would damage file names that contain a percent sign.

One difference is noticeable and deliberate. A file outside the paths configured for the provider makes FileProvider throw IllegalArgumentException, and the Uri variants will now pass that on for file Uris, as the File variants already do. I considered catching it and falling back to the raw file Uri, but that would bring back the late failure and hide a configuration mistake. Since the conversion runs before the intent is touched, the intent is left as it was when this happens. An intent aimed at the app's own component will also see a content Uri in place of a file Uri, again as with the File variants.

Existing callers should not feel this. IntentUtil and XLNotifyHelper pass a variable named file to setDataAndType, and that route gives the same data and flags as before. FileIntentUtils passes on what parseUri returns, which for a file string is probably already a content Uri on 7.0, so the conversion leaves it alone. Method names, parameters and return types all stay as they are.

I am leaving the flags tied to API 24. A content Uri sent out on an older version could arguably use a grant as well, but adding flags there changes what older devices receive and is a separate question from the file scheme. The helper that adds them keeps the current condition, so it is still a single place to revisit later.

Tests should pin the two version ranges separately. On API 24, a file Uri and the equivalent File should produce equal data and equal flags through both setData and setDataAndType, including a name with a space and one with a percent sign. A content Uri, an http Uri, null and an opaque file Uri should come back unchanged, still with the flags. A path outside the configured ones should throw IllegalArgumentException and leave the intent's data alone. On API 23, every one of these inputs should be stored as given with no flags added.

@@ -1,5 +1,6 @@
 package net.fenrezo.android.core.file;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,40 +22,22 @@
     private static final int READ_WRITE_URI_PERMISSION = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     public static void setData(Intent intent, File file) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setData(getFileUri(file));
-            intent.addFlags(READ_WRITE_URI_PERMISSION);
-        } else {
-            intent.setData(Uri.fromFile(file));
-        }
+        setData(intent, getFileUri(file));
     }
 
 
     public static void setData(Intent intent, Uri data) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setData(data);
-            intent.addFlags(READ_WRITE_URI_PERMISSION);
-        } else {
-            intent.setData(data);
-        }
+        intent.setData(toShareableUri(data));
+        addReadWritePermission(intent);
     }
 
     public static void setDataAndType(Intent intent, File file, String type) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(getFileUri(file), type);
-            intent.addFlags(READ_WRITE_URI_PERMISSION);
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), type);
-        }
+        setDataAndType(intent, getFileUri(file), type);
     }
 
     public static void setDataAndType(Intent intent, Uri data, String type) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(data, type);
-            intent.addFlags(READ_WRITE_URI_PERMISSION);
-        } else {
-            intent.setDataAndType(data, type);
-        }
+        intent.setDataAndType(toShareableUri(data), type);
+        addReadWritePermission(intent);
     }
 
     public static Uri parseUri(@NonNull String uriStr) {
@@ -72,6 +55,32 @@
     }
 
     /**
+     * From 7.0 on a file Uri must not leave the app, so it is replaced by the content Uri of the
+     * same file. Any other Uri, null included, is returned unchanged.
+     */
+    private static Uri toShareableUri(Uri data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isFileUri(data)) {
+            return data;
+        }
+        return getFileUri24(new File(data.getPath()));
+    }
+
+    /**
+     * An opaque Uri such as "file:foo" has no path and does not count as a file.
+     */
+    private static boolean isFileUri(Uri data) {
+        return data != null
+                && data.isHierarchical()
+                && ContentResolver.SCHEME_FILE.equals(data.getScheme());
+    }
+
+    private static void addReadWritePermission(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(READ_WRITE_URI_PERMISSION);
+        }
+    }
+
+    /**
      * FileProvider throws IllegalArgumentException if the file lies outside the paths configured
      * for this authority.
      */
